Themes that come from an installed theme app render with almost none of their look. The keyboard reads a theme app's attributes from the app's package context, but never applies the theme app's own keyboard style, which is where those attributes are declared. Platform attributes (android:...) that the keyboard asks for are also looked up by name among the theme app's own attributes, so they come back as 0 or as an unrelated attribute. Theme apps should show the look their style defines, with platform attributes resolved under their real ids. Built-in, file and simple themes should behave as they do now.

A theme app's look is read in two steps. getThemeContext gives the context whose theme attributes are read. packageAttrs, reached through getAttrMapper or getAttrResolver, turns the attribute ids the keyboard asks for into the ids the theme package uses. Both steps are wrong for a KIND_PACKAGE theme.

In getThemeContext, the built-in default theme is wrapped in a ContextThemeWrapper with R.style.KeyboardThemeDefault. Every other kind gets getPackageContext() as it is, or appContext when that is null. For a theme app this is a context made by createPackageContext, and its theme is the package's default theme, not the style that holds the keyboard attributes. The theme factory creates these themes with styleRes set to the id of the package's "KeyboardTheme" style, and the class comment says such a theme is styled by a style resource of its package. Yet nothing in this class ever applies styleRes. So when a caller reads the mapped attributes from the theme context, the package's default theme does not define them and the caller gets defaults. The fix is to wrap the package context in a ContextThemeWrapper with styleRes when the kind is KIND_PACKAGE.

Several cases need care. The factory gets styleRes from getIdentifier, so it is 0 when a theme app declares no KeyboardTheme style. A wrapper built with 0 would only swap in a framework default theme, so in that case I return the package context unchanged, as today. When the package cannot be opened, getPackageContext returns null and the method falls back to appContext. styleRes must not be applied there, because the id belongs to the other package's resource table and means nothing, or something else, among the app's own resources. So I split the null check out of the ternary and return appContext before any style is applied. If a KIND_PACKAGE theme names the app's own package, getPackageContext hands back appContext, and a styleRes found in that package is then the app's own style, so wrapping is still correct. I leave KIND_DEFAULT, KIND_FILES and KIND_SIMPLE unchanged. File and simple themes carry R.style.KeyboardThemeDefault as styleRes, but today they get the plain app context, and changing that is not part of this fix.

I could cache the wrapper like packageContext, but each call for the default theme already builds a new wrapper. A ContextThemeWrapper is cheap. Caching is a separate matter from getting the right style.

packageAttrs has the second problem. For each id it takes the entry name from the app's resources and looks up an "attr" of that name in packageName. That is right for the keyboard's own attributes, which the theme app declares again under its own ids. It is wrong for platform attributes such as android.R.attr.textColor. Their entry name is "textColor", so getIdentifier("textColor", "attr", packageName) returns 0 unless the theme app happens to declare its own attr of that name, and then it returns the wrong attribute. A theme app's style sets android:textColor under the platform id, which is the same in every package. So ids whose resource package is "android" must pass through unchanged.

To decide which ids are the platform's, I could compare against appContext.getPackageName(). That breaks when the application id differs from the resource package, for example with an id suffix. Asking getResourcePackageName for "android" is exact. Everything else the app uses, including library attributes merged into the app, sits in the app's own resource package and keeps the lookup by name. getResourcePackageName throws Resources.NotFoundException for an id the app does not know, but getResourceEntryName already throws in exactly that case. So no input that works today starts failing.

Two examples. First, a KIND_PACKAGE theme for package p that declares the style KeyboardTheme. Today getThemeContext returns p's plain context, and reading the mapped keyBackground attribute from it finds nothing. With the change it returns a ContextThemeWrapper over p's context with that style, and the same read finds the drawable the style sets. If p declares no such style, styleRes is 0 and the plain context comes back as before. Second, the id array {android.R.attr.textColor, R.attr.keyBackground} for that theme. Today it maps to {0, p's keyBackground} when p has no attr named textColor. With the change it maps to {android.R.attr.textColor, p's keyBackground}.

Both parts serve one goal: a theme app's style is applied, and its attributes are read under the right ids. The two halves depend on each other. Mapped ids only resolve once the style is applied, and platform attributes in that style are only found under their own ids. Other kinds still get their ids back untouched from the early return in packageAttrs.

Comments have to follow the new behaviour. The file header says getThemeContext only adds the default style and that packageAttrs translates ids by name. The KIND_ constants' comment names only attribute translation for KIND_PACKAGE. The packageAttrs doc line promises a translation for every id. I update all three. I also give styleRes a comment saying its id belongs to the theme's package and is 0 when absent, since callers read it through four getters.

A test should use a theme package with a KeyboardTheme style. It should check that an attribute set only in that style is readable through getThemeContext after mapping, and that a platform attribute in the array keeps its id. It should also check that a package without the style returns the bare package context, that an uninstalled package falls back to the application context without a wrapper, and that the default theme still gets KeyboardThemeDefault.

@@ -2,9 +2,9 @@
  * Describes one keyboard theme and gives the contexts its resources are read from. The constructor
  * copies the id, source and path into several alias fields, so callers may read any of them but
  * must keep them in step if they change one. getPackageContext lazily opens the theme's package or
- * reuses the app context. getThemeContext adds the default style for the built-in theme.
- * packageAttrs translates attribute ids by name so a theme app's own ids are used. Equality and
- * hashing go by key alone.
+ * reuses the app context. getThemeContext adds the default style for the built-in theme and the
+ * theme app's own style for a theme app. packageAttrs translates the app's attribute ids by name so
+ * a theme app's own ids are used, and keeps the platform's. Equality and hashing go by key alone.
  */
 package com.solvirex.ioskeyboard.iphonekeyboard.helper;
 
@@ -30,7 +30,8 @@
     public static final String SOURCE_SIMPLE = "simple_diy";
     /**
      * Values of kind: KIND_DEFAULT selects the built-in style in getThemeContext, and KIND_PACKAGE
-     * turns on attribute translation in packageAttrs.
+     * makes getThemeContext apply styleRes on the package's context and turns on attribute
+     * translation in packageAttrs.
      */
     public static final int KIND_DEFAULT = 0;
     public static final int KIND_FILES = 1;
@@ -82,6 +83,11 @@
     /** The simple DIY theme (slot) behind a "simple_diy" theme; null for the others. */
     public com.solvirex.ioskeyboard.iphonekeyboard.models.IOSInstalledThemeDescription simpleDiy;
     public int order;
+    /**
+     * The style the theme's attributes are declared in. For a theme app it is an id of that app's
+     * package (0 when the app declares no such style), so it is only applied on that package's
+     * context.
+     */
     public int styleRes;
     public int kind;
 
@@ -188,8 +194,19 @@
         }
         Context c = getPackageContext();
         // Falls back to the app context when the theme's package could not be opened, so callers
-        // always get a context.
-        return c != null ? c : appContext;
+        // always get a context. The theme app's style is not applied then: its id has no meaning
+        // among the app's own resources.
+        if (c == null) {
+            return appContext;
+        }
+        // A theme app declares its attributes in its own style, not in its package's default
+        // theme, so the style is put on top of the package's context; this is where the ids that
+        // packageAttrs maps to are resolved. An app without such a style (styleRes 0) gives the
+        // package context as it is.
+        if (kind == KIND_PACKAGE && styleRes != 0) {
+            return new ContextThemeWrapper(c, styleRes);
+        }
+        return c;
     }
 
     public Context getContext() {
@@ -209,7 +226,10 @@
         return this::packageAttrs;
     }
 
-    /** A theme app's attributes of the same names as the keyboard's (0 where it has none); the same ids for the others. */
+    /**
+     * A theme app's attributes of the same names as the keyboard's own (0 where it has none), with
+     * the platform's attributes kept as they are; the same ids for the other themes.
+     */
     private int[] packageAttrs(int[] attrs) {
         Context c = getPackageContext();
         // Only theme apps are translated, and only when their package could be opened; otherwise
@@ -219,6 +239,13 @@
         }
         int[] mapped = new int[attrs.length];
         for (int i = 0; i < attrs.length; i++) {
+            // The platform's attributes (android:...) have the same ids in every package, and a
+            // theme app's style sets them under those ids: looking them up by name among the
+            // package's own attrs would find none, or an unrelated attr of the same name.
+            if ("android".equals(appContext.getResources().getResourcePackageName(attrs[i]))) {
+                mapped[i] = attrs[i];
+                continue;
+            }
             // Takes the attribute's entry name in the app, then looks up an attr of that name in
             // the theme package: an app attr named foo maps to the package's attr foo, or to 0 if
             // the package declares none.
